When one of the edit-mode tests fails, the report says almost nothing useful. A missing icon gives only "X not found", with no hint of which icons the layout holds or where they sit. A wrong saved position gives a bare "expected:<0> but was:<2>", without saying which icon or which field. The drag and dock checks in the first tests fail with no message at all. Failures should name the icon and show where it is on screen and where it was saved, so a broken drag can be read from the report alone. Every check must stay as strict as it is.

The helpers at the bottom of this test class are shared. FolderCreateTest, FolderUseTest and RemoveWidgetTest between them call find, assertCell, center, touch and drop, so the failure text these helpers produce is what most edit-mode and folder failures show. Today find walks the layout's children, compares each ShortcutItem label, and on a miss throws an AssertionError with just `label + " not found"`. assertCell casts the tag to ItemInfo and runs four bare assertEquals calls on container, screen, cellX and cellY. JUnit's default text for those is only the two numbers.

That is weak for these tests in particular. Almost every one drags an icon, restarts the launcher and then checks saved positions, so a failure nearly always means something landed somewhere unexpected. The question in the report is where it went. Take fullScreenPushesItsLastIconToANewScreen. If AppP is not on screen 2, find throws "AppP not found", and nobody can tell whether screen 2 is empty or holds some other icon. If Zulu's cellX is wrong, the report reads "expected:<1> but was:<0>" and does not say it is cellX, or whose.

I want one small helper that renders a view for messages. It gives the label when the tag is a ShortcutItem, otherwise String.valueOf of the tag, plus the cell from its CellLayoutParams when the params are of that type. It uses instanceof rather than the casts find and assertCell use, so building a message can never throw. FolderCreateTest hands assertCell the result of getChildAtCell, which may be a folder whose tag is probably not a ShortcutItem, and the message must still come out. For the same reason the name falls back to the tag's own string.

In find, the failure branch builds a comma-separated list of every child rendered by that helper. The new text is "Alpha not found among [Bravo shown at (0, 0), Charlie shown at (1, 0)]". The search loop itself stays untouched, so matching and the ClassCastException on a non-ShortcutItem tag behave as before. When the failure branch runs, the loop has already cast every child's tag without throwing, so the list only ever sees ShortcutItem tags. The message still starts with the label, so nothing that keys on the old wording changes.

In assertCell, the four assertions stay exactly as strict. Each gains a message made of the field name, the icon with its on-screen cell, and the full saved position. A cellX mismatch on Charlie then reads roughly "cellX of Charlie shown at (2, 0) saved in container -100 screen 1 at (2, 0) expected:<0> but was:<2>". One failure shows all four saved fields, not only the first that differs, which matters because a wrong container usually drags wrong cells along with it. Showing the layout-param cell next to the saved one also tells apart a drop that moved the view but saved nothing from one that saved a wrong spot. A null view still fails with a NullPointerException at getTag, as it does now, since the cast comes first.

I considered adding logging inside touch and drop, such as printing every dispatched MotionEvent. That would bury the report in output on passing runs and still not say which assertion broke. RemoveWidgetTest also calls touch and drop in unusual orders, with a DOWN before drop and an UP after it. Asserting on dispatchTouchEvent's result there could turn a passing test into a failing one. So touch and drop stay as they are, and the diagnostics live where the checks are.

The first test checks a lot of edit-mode state with bare assertTrue, assertNotNull, assertSame and assertEquals calls. That state is whether the long click was handled, whether edit mode and the drag started, whether Charlie wobbles and shows its badge, whether the drag ended and Alpha is visible again, and whether Bravo's parent is the dock. I give each a message saying what was expected, for example that the long click on Alpha should start a drag, or that Back should stop Charlie's wobble. For the dock case the message includes Bravo's actual parent, because that is the first thing anyone will ask. Only messages are added. The conditions are the same calls with the same arguments.

In refusedDropLeavesTheIconsOnTheirCells, the two cellX and cellY checks on Beech Chat get a message that renders the view with the helper. If the refused drop leaves Beech on (0, 0), the report shows that directly instead of "expected:<1> but was:<0>".

Nothing that callers pass changes. find still returns the same child or throws an AssertionError that starts with the label, and assertCell still takes the same arguments and fails on the same conditions. The new helper is package-visible and static like its neighbours. No imports are needed, since the message overloads come through the existing static import of Assert, and StringBuilder is in java.lang. The class comment still holds, since assertCell still reads the tag's saved fields and not the layout params.

@@ -40,19 +40,21 @@
         View alpha = find(screen, "Alpha");
         View charlie = find(screen, "Charlie");
 
-        assertTrue(alpha.performLongClick());
-        assertTrue(launcher.isEditing());
+        assertTrue("long click on Alpha was not handled", alpha.performLongClick());
+        assertTrue("long click on Alpha did not enter edit mode", launcher.isEditing());
         // One long click both enters edit mode and starts dragging Alpha.
-        assertTrue(launcher.dragController.isDragging());
+        assertTrue("long click on Alpha did not start a drag", launcher.dragController.isDragging());
         // The other icons wobble (an animation is set) and their child 1, the badge, is shown.
-        assertNotNull(charlie.getAnimation());
-        assertEquals(View.VISIBLE, ((ViewGroup) charlie).getChildAt(1).getVisibility());
+        assertNotNull("Charlie does not wobble in edit mode", charlie.getAnimation());
+        assertEquals("Charlie's badge is not shown in edit mode",
+                View.VISIBLE, ((ViewGroup) charlie).getChildAt(1).getVisibility());
         int[] to = center(charlie);
         // 25 px right of Charlie's centre aims at the slot after Charlie.
         drop(launcher, to[0] + 25, to[1], 100);
-        assertFalse(launcher.dragController.isDragging());
+        assertFalse("drag still running after the drop", launcher.dragController.isDragging());
         // The dragged view, hidden while dragged, is shown again once dropped.
-        assertEquals(View.VISIBLE, alpha.getVisibility());
+        assertEquals("Alpha is not shown again after the drop: " + describe(alpha),
+                View.VISIBLE, alpha.getVisibility());
 
         // Into the empty dock, then Back.
         View bravo = find(screen, "Bravo");
@@ -62,12 +64,15 @@
         // Aimed 50 px right of the empty dock's centre, yet cellX below is 0: the dock packs its
         // icons from the left.
         drop(launcher, dockCell[0] + 50, dockCell[1], 100);
-        assertSame(dock, bravo.getParent());
-        assertEquals(0, ((CellLayoutParams) bravo.getLayoutParams()).cellX);
-        launcher.onBackPressed();
-        assertFalse(launcher.isEditing());
-        assertNull(charlie.getAnimation());
-        assertEquals(View.GONE, ((ViewGroup) charlie).getChildAt(1).getVisibility());
+        assertSame("Bravo should sit in the dock but its parent is " + bravo.getParent(),
+                dock, bravo.getParent());
+        assertEquals("Bravo is not packed to the left of the dock: " + describe(bravo),
+                0, ((CellLayoutParams) bravo.getLayoutParams()).cellX);
+        launcher.onBackPressed();
+        assertFalse("Back did not end edit mode", launcher.isEditing());
+        assertNull("Back did not stop Charlie's wobble", charlie.getAnimation());
+        assertEquals("Back did not hide Charlie's badge",
+                View.GONE, ((ViewGroup) charlie).getChildAt(1).getVisibility());
         // Taking the activity down fully makes the next start rebuild from the database, so the
         // asserts after it check the saved positions.
         controller.pause().stop().destroy();
@@ -156,8 +161,10 @@
         drop(launcher, from[0], to[1], 100);
         // After the refusal Beech Chat is back on (1, 0), and the restart below shows Cedar Notes
         // is still saved at cell 2.
-        assertEquals(1, ((CellLayoutParams) beech.getLayoutParams()).cellX);
-        assertEquals(0, ((CellLayoutParams) beech.getLayoutParams()).cellY);
+        assertEquals("Beech Chat did not return after the refused drop: " + describe(beech),
+                1, ((CellLayoutParams) beech.getLayoutParams()).cellX);
+        assertEquals("Beech Chat did not return after the refused drop: " + describe(beech),
+                0, ((CellLayoutParams) beech.getLayoutParams()).cellY);
         launcher.onBackPressed();
         controller.pause().stop().destroy();
 
@@ -237,8 +244,31 @@
                 return child;
             }
         }
-        // Failing with the label names the missing icon in the test report.
-        throw new AssertionError(label + " not found");
+        // Failing with the label names the missing icon in the test report, and the icons that
+        // are there, with their cells, show where the drag left things.
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(describe(layout.getChildAt(i)));
+        }
+        throw new AssertionError(label + " not found among [" + present + "]");
+    }
+
+    /** The view's label and the cell its layout params put it in, for failure messages. */
+    static String describe(View view) {
+        Object tag = view.getTag();
+        // instanceof rather than a cast, so describing a folder or an odd tag never throws.
+        String name = tag instanceof ShortcutItem
+                ? String.valueOf(((ShortcutItem) tag).label)
+                : String.valueOf(tag);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof CellLayoutParams) {
+            CellLayoutParams cell = (CellLayoutParams) params;
+            return name + " shown at (" + cell.cellX + ", " + cell.cellY + ")";
+        }
+        return name;
     }
 
     static int[] center(View v) {
@@ -271,9 +301,13 @@
         // Checks the tag's saved fields, not the layout params, so on a restarted launcher it
         // tests what was stored.
         ItemInfo item = (ItemInfo) view.getTag();
-        assertEquals(container, item.container);
-        assertEquals(screen, item.screen);
-        assertEquals(cellX, item.cellX);
-        assertEquals(cellY, item.cellY);
+        // Every message names the icon and gives its whole saved position, so one failure shows
+        // where the item ended up, not only the first field that differs.
+        String where = describe(view) + " saved in container " + item.container + " screen "
+                + item.screen + " at (" + item.cellX + ", " + item.cellY + ")";
+        assertEquals("container of " + where, container, item.container);
+        assertEquals("screen of " + where, screen, item.screen);
+        assertEquals("cellX of " + where, cellX, item.cellX);
+        assertEquals("cellY of " + where, cellY, item.cellY);
     }
 }
